On the sign-in screen, pressing the keyboard's done key or enter after typing the password does nothing. The user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the form exactly as the button does.

Right now the only path into the login flow is the click listener on btnLogin. That listener runs checkInfo, builds the account/password map and starts a SignInTask. The password EditText has no editor-action listener. So when the user finishes typing and presses done or enter, the keyboard at most closes itself and no request goes out. The password field is the last input on the form, so its keyboard action is the natural way to submit, and without it every login takes an extra tap.

I register a TextView.OnEditorActionListener on passwordEditText that calls btnLogin.performClick(). The code suggests another approach: lift the body of the click handler into a private method and call it from both places. That would move the anonymous SignInTask subclass and its onSucceed override, which is a bigger reshuffle for no gain. performClick goes through the same listener, so validation, the toasts, the request parameters and the UserHolder/finish handling on success all stay in one place. The listener type, KeyEvent and EditorInfo are platform classes. KeyEvent and EditorInfo need imports; TextView is already imported.

On edge cases: the listener reacts to EditorInfo.IME_ACTION_DONE, and also to a key event with KEYCODE_ENTER and ACTION_DOWN. A hardware enter key reaches onEditorAction with a non-null event rather than a DONE action. Filtering on ACTION_DOWN keeps one press from submitting twice. The event can be null for soft-keyboard actions, so it is null-checked before use. Any other action returns false and keeps the default behaviour. Pressing done repeatedly can start several SignInTasks, but repeated taps on the button already do that today, so nothing new comes in. A test should check that the done action with both fields filled starts a sign-in, and that it shows the same toast as the button when a field is empty.

For example, with username "alice" and password "secret", pressing done today sends nothing. With the listener it runs the button's handler: checkInfo passes and a SignInTask goes out with account "alice" and password "secret". With username "alice" and an empty password, pressing done shows the "密码" toast and sends no request, just as tapping the button does.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,21 @@
 				}
 			}
 		});
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The keyboard's done key (or a hardware enter) submits the form exactly like
+				// the login button, including the checkInfo validation.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		registerTextView.setOnClickListener(new OnClickListener() {
 
 			@Override
